When the server answers with HTTP 500, the error handler only understands one body shape, a JSON array of errors. A body carrying a single error object, which is a natural reply for one failure, ends up as CANNOT_PARSE, and the server's own code and message are lost. The body is also decoded with the platform default charset, even when the response declares another one, so non-ASCII messages can arrive garbled. Both shapes should be understood, and the declared charset should be honoured. Bodies with no usable error, including an array that starts with null, should still report CANNOT_PARSE, and all other statuses should behave as today.

Today a 500 response goes through getServerException. getReason reads the body with fromStream(body.in()), which wraps the stream in an InputStreamReader that has no charset argument. convert then hands the string to new Gson().fromJson(error, ErrorModel[].class) and builds a ServerErrorException from models[0]. A null result or an empty array is turned into a JsonSyntaxException by hand, so it lands in the same catch as malformed JSON, and the catch builds the CANNOT_PARSE fallback.

The weak spot is the fixed target type. Gson is asked for ErrorModel[] and nothing else. When the server sends a single object, Gson's array adapter meets BEGIN_OBJECT where it expects BEGIN_ARRAY and throws JsonSyntaxException. The catch cannot tell that apart from garbage. Take a body that is one object holding the server's code and message. Today that body produces a ServerErrorException whose ErrorModel has code CANNOT_PARSE and message "CANNOT_PARSE". The information was there and readable, and it is thrown away.

The second weak spot is decoding. TypedInput carries a mimeType(), and that mime type usually names a charset, such as "application/json; charset=ISO-8859-1". fromStream ignores it. A byte 0xE9 meant as é in Latin-1 becomes the replacement character when the platform default is UTF-8, and it still parses as JSON, so the message quietly comes out wrong. Decoding belongs to the same job as parsing. Both decide whether the error the server sent reaches the caller intact, so I am handling them together.

For the shape, I could first try the array type and, when that fails, catch the exception and retry with ErrorModel.class. That means parsing twice and using exceptions for control flow. It would also hide why the first attempt failed. I prefer to parse once into a tree with JsonParser and then look at the root. If it is an array, I take its first element when there is one. If it is an object, I take the root itself. Anything else gives nothing. I then bind the chosen element with Gson's fromJson(JsonElement, ErrorModel.class), so the field mapping is exactly what Gson applied per element before. A new private helper, firstError, holds this, and convert keeps its structure: a null model still becomes the "No error in the body" JsonSyntaxException and flows into the unchanged catch.

The edge cases need care, because they must still end in CANNOT_PARSE. An empty string, which is what getReason returns after an IOException, makes JsonParser return JsonNull. That is neither array nor object, so the result is null and the answer is CANNOT_PARSE, as the comment in getReason promises. "[]" has size zero, so again CANNOT_PARSE. A bare primitive such as "42" gives no element. Malformed text or trailing garbage makes JsonParser throw JsonSyntaxException, which the existing catch handles. An array whose first entry is a primitive makes fromJson throw JsonSyntaxException, the same outcome as today. There is one real difference: "[null]" used to give a models[0] of null and a ServerErrorException built around null. Now fromJson on JsonNull returns null, and that becomes CANNOT_PARSE. The task asks for exactly that.

For the charset, I could reach into Retrofit's mime helpers, but I am not sure of their exact signatures across versions. A small private parser, charsetOf, does the job with only the standard library. It splits the mime type on semicolons, finds a parameter that starts with "charset=" in any case, strips surrounding quotes, and returns Charset.forName when Charset.isSupported agrees. A null mime type, a missing parameter, an unsupported name or an IllegalCharsetNameException all give null. Null means the platform default, so any response without a usable declaration decodes exactly as it does now.

fromStream is public and static, so code elsewhere in the program may probably call it. Its one-argument form therefore keeps its signature and behaviour: it delegates to a new two-argument overload with a null charset. The overload picks new InputStreamReader(in) for null and new InputStreamReader(in, charset) otherwise. The line loop, including the trailing separator after every line, stays untouched. The javadoc of the one-argument form stays true, and the new overload gets its own. The stream is still not closed there, as before.

handleError stays unchanged. Network errors still become NoNetworkException, and statuses other than 500 still return the original RetrofitError. The existing test builds an httpError and calls handleError, so it gets the same results for every body it already used, as long as those bodies are arrays that do not start with null, or are unparsable. The adapter setup only installs the handler and is unaffected. The class header comment describes the array-only parse, so I am updating it to mention both shapes, the declared charset, and bodies that hold no error.

The imports grow by JsonArray, JsonElement and JsonParser from Gson, which the file already depends on, and by Charset and IllegalCharsetNameException from java.nio.charset. I am using the instance form new JsonParser().parse(String), because it exists across the Gson 2 line this code was probably built against.

Here are two examples, old and new. A body of one object with the server's code and message currently becomes CANNOT_PARSE. With the new lines it becomes a ServerErrorException carrying that code and message. A body of "[{...}, {...}]" gives the first entry both before and after. With mime type "application/json; charset=ISO-8859-1" and a message byte 0xE9, the old lines decode U+FFFD on a UTF-8 platform, and the new lines decode é.

Tests should pin down several cases: a single-object 500 body yields the server's code; an array still yields its first entry; an empty body, "[]", "[null]", "42" and malformed text each yield CANNOT_PARSE; a declared Latin-1 charset round-trips a non-ASCII message; and a mime type with an unknown charset name falls back without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit failures into the exceptions the rest of the app sees. Network failures become
  * NoNetworkException, an HTTP 500 becomes a ServerErrorException built from the body, and anything
- * else is returned unchanged. For a 500, fromStream reads the body into a string, Gson parses it
- * as an ErrorModel array, and the first entry becomes the exception. A body that cannot be read or
- * parsed yields a CANNOT_PARSE error instead.
+ * else is returned unchanged. For a 500, fromStream reads the body into a string in the charset the
+ * response declares, and Gson parses it as either an ErrorModel array, whose first entry becomes
+ * the exception, or a single ErrorModel object. A body that cannot be read or parsed, or that holds
+ * no error, yields a CANNOT_PARSE error instead.
  */
 package catcher.dream.org.dreamcatcher.rest.service.retrofit.callback;
 
@@ -12,6 +13,9 @@
 import catcher.dream.org.dreamcatcher.rest.service.retrofit.model.code.ErrorCode;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.octo.android.robospice.exception.NoNetworkException;
 
@@ -19,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
@@ -56,13 +62,14 @@
     private ServerErrorException convert(String error) {
         ServerErrorException ex;
         try {
-            // The body is read as a JSON array of errors, and only the first element becomes the
-            // exception. An empty body or array holds none and cannot be parsed either.
-            ErrorModel[] models = new Gson().fromJson(error, ErrorModel[].class);
-            if (models == null || models.length == 0) {
+            // The body is read either as a JSON array of errors, of which only the first element
+            // becomes the exception, or as a single error object. An empty body or array holds
+            // none and cannot be parsed either.
+            ErrorModel model = firstError(error);
+            if (model == null) {
                 throw new JsonSyntaxException("No error in the body");
             }
-            ex = new ServerErrorException(models[0]);
+            ex = new ServerErrorException(model);
         } catch (JsonSyntaxException e) {
             ErrorModel errorModel = new ErrorModel();
             errorModel.setCode(ErrorCode.CANNOT_PARSE);
@@ -73,15 +80,57 @@
         return ex;
     }
 
+    private ErrorModel firstError(String error) {
+        JsonElement root = new JsonParser().parse(error);
+        JsonElement first = null;
+        if (root.isJsonArray()) {
+            JsonArray array = root.getAsJsonArray();
+            if (array.size() > 0) {
+                first = array.get(0);
+            }
+        } else if (root.isJsonObject()) {
+            first = root;
+        }
+        if (first == null) {
+            return null;
+        }
+        return new Gson().fromJson(first, ErrorModel.class);
+    }
+
     private String getReason(TypedInput body) {
         // If reading fails the reason stays empty, and convert then reports CANNOT_PARSE.
         String reason = "";
         try {
-            reason = fromStream(body.in());
+            reason = fromStream(body.in(), charsetOf(body.mimeType()));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return reason;
+    }
+
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        for (String part : mimeType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An unusable name falls back to the platform default, as before.
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -90,7 +139,17 @@
      * closed here.
      */
     public static String fromStream(InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        return fromStream(in, null);
+    }
+
+    /**
+     * Same as fromStream(InputStream), but decodes with the given charset, or with the platform
+     * default when it is null.
+     */
+    public static String fromStream(InputStream in, Charset charset) throws IOException {
+        InputStreamReader streamReader = charset == null
+                ? new InputStreamReader(in) : new InputStreamReader(in, charset);
+        BufferedReader reader = new BufferedReader(streamReader);
         StringBuilder out = new StringBuilder();
         String newLine = System.getProperty("line.separator");
         String line;
